Text dropped on the paste button is cut off after 1024 characters, or sooner if it arrives in pieces, yet the drop still counts as successful. The whole text should be taken, so nobody pastes a silently shortened value; a drop that cannot be read to its end should fail.

The text branch of drop allocates a 1024-character array, calls reader.read once, ignores the returned count and turns the whole array into a trimmed string. That has two faults. Anything past the array's length is never requested, and Reader.read may return fewer characters than asked for even when more are coming. Either way the result goes into text and event.dropComplete(true) reports success, so the loss goes unnoticed.

A larger array would only move the limit and would still trust a single read, so I want to read until the reader reports its end. I put the loop in a small private helper, because drop is already deeply nested, and keep the 1024-character array there as a chunk size. The helper appends only the characters each read delivers. It also closes the reader in a finally block, which the present lines do not do. The IOException it declares needs an import and falls into the existing try in drop.

A dropped string of 1500 letters gives its first 1024 today and all 1500 afterwards. If a reader hands over "abc" and then "defgh", today's value is "abc" and the new one is "abcdefgh". An empty stream gives an empty string both ways: now because trim strips the untouched zero characters, later because nothing is appended. I keep the trim, since it also removes surrounding whitespace and any trailing zero characters that the source itself sends.

One outcome changes on purpose: an error after the first chunk, or on close, now prevents dropComplete(true), where today the first part is accepted. Very large drops take longer and use more memory, which I accept over losing text. The constructors stay as they are, so the frame that creates this button is unaffected. A test should pin down a text longer than 1024 characters, a reader that delivers short pieces, an empty reader, and one that fails midway.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
 
@@ -170,9 +171,7 @@
                 try {
                     event.acceptDrop(DnDConstants.ACTION_COPY);
                     Reader reader = flavors[i].getReaderForText(event.getTransferable());
-                    char[] chars = new char[1024];
-                    reader.read(chars, 0, chars.length);
-                    String string = new String(chars).trim();
+                    String string = readDroppedText(reader).trim();
                     text = string;
                     event.dropComplete(true);
                     LoggingConfig.rootLogger.debug(strings[11] + string + "");
@@ -229,6 +228,21 @@
         event.rejectDrop();
     }
 
+    // reads up to the end of the stream, a single read may return only a part
+    private static String readDroppedText(Reader reader) throws IOException {
+        try {
+            StringBuilder buffer = new StringBuilder();
+            char[] chars = new char[1024];
+            int count;
+            while ((count = reader.read(chars, 0, chars.length)) != -1) {
+                buffer.append(chars, 0, count);
+            }
+            return buffer.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     public void dropActionChanged(DropTargetDragEvent event) {
     }
 
